The dragon spawner test only follows the happy path on a block: open the screen, spawn, then edit and remove. Nothing checks that backing out of the block screen leaves the world alone. A cancel button that quietly spawned a dragon, or left the screen open, would pass today. The test should show that cancelling on a block closes the screen and adds no dragon.

The single test opens the spawner screen by right-clicking a block and presses ID_SPAWN. Later it uses ID_CANCEL, but only on the edit screen opened on an existing dragon, where the comment says the button reads "Remove". The same button on the block screen never gets pressed. Its job there is the opposite of spawning. A mistake in the screen or its server handling could send the spawn request on cancel, or never close the screen. That path has no coverage at all.

I want a second test that mirrors the first one's setup. It puts the spawner in the main hand, right-clicks a block one level below the player and three blocks off, and steps the client once so the screen is open. Then it calls click("ID_CANCEL"). click() already asserts that a GuiDragonSpawner is open and that the button accepts the press. It then steps client and server once each, so anything the button queued reaches the server before the assertions. After that the test checks that mc.field_71462_r is null and that the live dragon count has not changed.

The count needs care because both tests share one launcher, and JUnit gives no fixed order for them. If the spawn test runs first, it removes its dragon, so the live count should be back to zero. I don't want the new test to depend on that. So it records the number of live dragons before the right-click and compares against that number afterwards, rather than asserting zero. The first test filters world.func_175644_a with !e.field_70128_L to find live dragons. I lift that query into a small static helper beside button() and click() so the new test can call it twice without repeating the lambda. I leave the existing test's own line alone, since it works as it is.

I use a different block, offset (0, -1, 3) instead of (3, -1, 0). If the other test ran first and its dragon were somehow still around, its spot would then not be the one clicked. The right-click lands on a block again and not on an entity, so the screen should be the block variant.

As an example, say the world holds no live dragons when the new test starts, so before is 0. If cancel does what it should, the screen closes, the server step spawns nothing and liveDragons returns an empty list, so 0 equals 0. If the cancel button mistakenly sent the spawn request, the server step inside click() would add a dragon and the count would be 1. The test then fails with expected 0 but 1. If the screen stayed open, assertNull would fail with "the screen closed". No existing check changes or loosens.

@@ -80,6 +80,11 @@
 		launcher.getServer().func_71217_p();
 	}
 
+	/** The dragons in the world that are not dead. */
+	static List<AbstractDragonEntity> liveDragons(WorldServer world) {
+		return world.func_175644_a(AbstractDragonEntity.class, e -> !e.field_70128_L);
+	}
+
 	@Test
 	public void spawnerScreenSpawnsADragonAndItsEditScreenChangesAndRemovesIt() throws Exception {
 		Minecraft mc = Minecraft.func_71410_x();
@@ -115,4 +120,22 @@
 		click("ID_CANCEL"); // reads "Remove" here
 		assertTrue(dragon.field_70128_L);
 	}
+
+	@Test
+	public void cancellingTheSpawnerScreenOnABlockSpawnsNothing() throws Exception {
+		Minecraft mc = Minecraft.func_71410_x();
+		EntityPlayerMP player = launcher.getPlayer();
+		WorldServer world = (WorldServer) player.field_70170_p;
+		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ItemRegistry.dragonSpawner));
+		// Counted first, so the check does not depend on what the other test left behind.
+		int before = liveDragons(world).size();
+
+		BlockPos ground = player.func_180425_c().func_177982_a(0, -1, 3);
+		player.rightClickBlock(ground, EnumFacing.UP, 0.5f, 1f, 0.5f);
+		mc.func_71407_l();
+		click("ID_CANCEL");
+		assertNull(mc.field_71462_r, "the screen closed");
+		// click() gave the server a step, so a spawn sent by the button would show here.
+		assertEquals(before, liveDragons(world).size());
+	}
 }
